The scene director already remembers which scene was showing before the last finished switch, but nothing can use it. A back action, such as the device back button on the motorcycle selection screen, has to hard-code a scene name. That is wrong whenever the same screen can be reached from more than one place. Callers should be able to return to the previous scene from the GL thread, or queue it from the UI thread, and read which scene that is. A back request made while a switch is still running, or with no earlier scene, should do nothing.

The director keeps three scene fields: `current`, `pending` and `previous`. `finishTransition` moves the old `current` into `previous` before promoting `pending`. Nothing reads `previous` afterwards, so the history it holds is recorded and then thrown away. The only way to change scenes is `loadScene(name, keepPrevious)`, or `performOrRequestNavigation` from off the GL thread. Both need the caller to know the target's name.

That is awkward for a back action. Take SelectMotoScene. It could plausibly be opened from the cover or from the game. A back handler there would have to guess, or track the origin itself, even though the director already knows it. What I want is a back operation that targets `previous`, a queued version for UI-thread callers such as ad callbacks, and a read-only accessor so a caller can check whether going back is possible.

The switching logic in `loadScene` is a short tail. If `this.current != target`, it sets `pending` and calls `ClientBuilder.sceneManager.switchTo(this.pending.getSceneView(), keepPrevious)`. Going back needs exactly the same tail with a different target. Rather than copy it, I move it into a private `beginSwitch(target, keepPrevious)` and call it from both places. The comment about asking for the current scene then describes `beginSwitch`, and `loadScene` still returns `target` as before. Its behaviour stays the same: same lookup, same registration, same switch, same return value.

I considered making back navigation go through `loadScene`, by looking up a name for `previous`. That would mean mapping a `Scene` back to a name. The director has no such mapping, only the three string comparisons that build a `NamedScene`. Passing the `Scene` object straight to the shared switch tail avoids that. It also skips the synchronized block on the cache, which is only about finding or creating scenes by name.

The new `navigateBack(keepPrevious)` returns null and starts nothing in two cases. The first is when `previous` is null, as it is before the first switch has ever finished. The second is when `ClientBuilder.sceneManager.isSwitched()` is false. A switch is then in flight, and `previous` still describes the state before the current `current`, not before the scene about to arrive. Going back there would aim at the wrong scene. It could also overwrite `pending` so that `finishTransition` promotes something unexpected. `loadScene` has no such guard, and I leave it alone because its callers may rely on redirecting a switch. Otherwise `navigateBack` hands `previous` to `beginSwitch` and returns it. The `current != target` check inside the helper still applies, though `previous` and `current` should normally differ after a finished switch.

Here is an example. Suppose CoverScene is current and the game loads GameScene, then the scene manager calls `finishTransition`. Now `previous` is the cover scene and `current` is the game scene. Today a back handler must call `loadScene("CoverScene", ...)` and know that the cover came first. With the new lines, `navigateBack(false)` sets `pending` to the cover scene, calls `switchTo` with its view, and returns it. After the next `finishTransition`, `previous` is the game scene and `current` is the cover scene. Calling back again therefore toggles between the two. It is not a deep history stack. I say so in the method comment so nobody expects more.

A second case: right after start-up, `current` is set by the first finished switch but `previous` is null. Today there is nothing to compare with. With the new lines, `navigateBack(true)` returns null and `switchTo` is never called. A caller can check `getPreviousScene()` beforehand, or just test the return value.

For callers off the GL thread, `performOrRequestBack(keepPrevious)` mirrors `performOrRequestNavigation`. It queues a Runnable on `ClientBuilder.renderer.glView` that calls `navigateBack`. The check of `isSwitched()` and `previous` then runs on the GL thread at the moment it executes, not when the UI thread asks. This matters because a switch may finish between the two.

Nothing outside the class needs to change. The activity resets the director through `SceneDirector.reset()` and stores `SceneDirector.getInstance()`, and neither is touched. A fresh instance starts with `previous` null, so going back after a reset is correctly a no-op. The class header comment should mention the back operation and its no-op cases, so the documented contract covers it.

Tests should pin down several things with a stubbed scene manager. Going back with `previous` null returns null and does not call `switchTo`. Going back while `isSwitched()` is false returns null and leaves `pending` unchanged. After a load and a finish, going back returns the old scene, sets it pending, and passes its view and `keepPrevious` through. After that switch finishes, `previous` and `current` have swapped. Calling `loadScene` with the current scene's name must still start no switch.

@@ -4,7 +4,9 @@
  * registers it, then makes it pending and starts a view switch. The scene manager later calls
  * finishTransition, which promotes pending to current. Until then getActiveScene returns the
  * pending scene, and input is not passed to any scene. setSceneCache must come before loadScene,
- * which synchronizes on the cache.
+ * which synchronizes on the cache. navigateBack switches to the scene that was current before the
+ * last finished switch; it does nothing while a switch is in progress or when there is no such
+ * scene.
  */
 package scene2;
 
@@ -36,6 +38,11 @@
 
     public final Scene getActiveScene() {
         return !ClientBuilder.sceneManager.isSwitched() ? this.pending : this.current;
+    }
+
+    /** The scene that was current before the last finished switch, or null if there is none. */
+    public final Scene getPreviousScene() {
+        return this.previous;
     }
 
     public final void dispatchInput(PooledEvent event) {
@@ -90,14 +97,17 @@
             }
         }
 
-        // Asking for the scene that is already current starts no switch and just returns that
-        // scene.
+        beginSwitch(target, keepPrevious);
+        return target;
+    }
+
+    private void beginSwitch(Scene target, boolean keepPrevious) {
+        // Asking for the scene that is already current starts no switch; the caller still gets
+        // that scene back.
         if (this.current != target) {
             this.pending = target;
             ClientBuilder.sceneManager.switchTo(this.pending.getSceneView(), keepPrevious);
         }
-
-        return target;
     }
 
     /**
@@ -113,6 +123,31 @@
         });
     }
 
+    /**
+     * Switches back to the scene that was current before the last finished switch and returns it.
+     * Going back twice returns to where it started, as the two scenes trade places. Returns null
+     * and starts no switch when there is no previous scene or a switch is still in progress.
+     */
+    public final Scene navigateBack(boolean keepPrevious) {
+        if (this.previous == null || !ClientBuilder.sceneManager.isSwitched()) {
+            return null;
+        }
+
+        Scene target = this.previous;
+        beginSwitch(target, keepPrevious);
+        return target;
+    }
+
+    /** Like performOrRequestNavigation, but queues a navigateBack to the GL thread. */
+    public final void performOrRequestBack(final boolean keepPrevious) {
+        ClientBuilder.renderer.glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                navigateBack(keepPrevious);
+            }
+        });
+    }
+
     public final void update() {
         if (ClientBuilder.sceneManager.isSwitched()) {
             Objects.requireNonNull(this.current);
